The smart filter form forgets what the user picked whenever the screen is recreated, for example on rotation or after the system reclaims it behind the merchant list. The rows go back to the deep link's values or the form's defaults, and a form response that arrives again does the same. Choices should survive both cases, including rows the user deliberately emptied. Rows that appear for the first time should still get their defaults, and choices for rows no longer in the form should not be submitted. A first opening, with or without a smartFilter link, must behave as it does today.

The user's choices live only in the row models and in the two maps, mandatoryDataMap and optionalDataMap, which are fields of the activity. Nothing in onCreate takes anything out of savedInstanceState except the super call. A recreated activity therefore starts with empty maps and a null formResponse, and initFormData then seeds the rows as if the screen were being opened for the first time.

That seeding has exactly two sources. If readDeepLinkParamters returns a map, fetchPreSelectedData applies it; otherwise fetchDefaultData runs. The user's own choices are not a possible source, and this is the real cause of the loss. The same gap affects a second response within one activity: initFormData clears both lists, fills them from the new sections and seeds them from the link or the defaults again, whatever the user has changed in the meantime.

Recreation is not only about rotation. submitFormData opens the merchant list through a deep link and does not finish this screen, so the form can stay underneath while the system reclaims its activity. Someone who comes back to adjust one row then finds every row reset. For a form whose whole purpose is to collect choices, that is worth fixing properly.

I save the selection as JSON, in the same shape that submission already uses. submitFormData builds a map from key to value list and passes it to AppUtil.getJson, while readDeepLinkParamters parses that shape back and keeps only entries with a String key and a list value. Sharing the collecting step and the parsing step gives the saved state a round trip the screen already relies on. Saving whole row models would be the alternative, but it would also store titles and ranges that belong to the server's response and may be out of date when the screen returns.

The submitted map alone is not enough, because it leaves out empty lists. Suppose an optional cuisine row defaults to thai and the user clears it. Its key is then missing from the submitted map, and on restore I could not tell a cleared row from a row the form did not have before. So the snapshot first gives every keyed row in displayList an empty list and then overlays the collected selection. An empty list means the row was present with nothing chosen, and a missing key means the row is new.

Take a form with an optional cuisine row defaulting to thai and a mandatory guests row of type TYPE_PERSON_MALE defaulting to 1. The user picks italian and 3 guests, then rotates. Today the recreated screen has no record of this, so without a link it shows thai and 1. With the new code the saved string is {"cuisine":["italian"],"guests":[3]}, and both rows come back as the user left them.

The guests row shows why restoring should go through the code that applies link values instead of assigning lists directly. Numbers parsed from JSON can arrive as Double, so the saved 3 may come back as 3.0. The person branch already turns a Double into an Int, and the range branch already converts the first element into a SmartFilterSectionItemRangeModel for progressRange. I move those branches into a function that handles one row and its values, and both the link path and the restore path call it.

If the same user clears cuisine instead, the saved string is {"cuisine":[],"guests":[3]}. On restore the cuisine row receives an empty list, and updateSelectedData removes its key from optionalDataMap, so thai does not reappear and is not submitted. If the new response also contains a price row that the saved string does not mention, that row goes to fetchDefaultData and gets the form's own default.

An emptied range row needs one more step. The range branch only writes progressRange when there is a first element, so an empty list would leave an old progressRange in place if the row object were reused. The restore path therefore clears progressRange when the saved list is empty. I keep that step out of the shared function, because a link carrying an empty range list leaves progressRange alone today and should go on doing so.

The view model is obtained from ViewModelProviders, so it probably outlives a rotation and may deliver its held response first and a freshly requested one afterwards. If the restored selection were used once and forgotten, the second response would wipe it. For that reason initFormData picks its carried selection by state: when this.formResponse is null it uses the restored map, and afterwards it takes a snapshot of the current choices. Anything the user changes between the two responses is kept as well.

The order inside initFormData matters. The snapshot reads the keys from displayList, so it has to be taken before that list is cleared. Once sections are known to exist, both data maps are cleared before the rows are seeded. Without that, a choice for a row that the new response no longer contains would stay in its map and still be submitted, although the user has no row left in which to change it. On the first response the maps have nothing in them to clear.

The screen can also be recreated twice before any form arrives. In that window formResponse is null and the maps are empty, so a snapshot would record nothing and overwrite a good saved state. onSaveInstanceState therefore writes restoredSelection back unchanged until a form has been laid out. When there is neither a form nor a restored selection it writes nothing, and the next start falls through to the link or the defaults.

The restored selection takes precedence over the link, because the launching intent keeps its data across recreation and would otherwise override newer choices every time. With no carried selection, the link still replaces the defaults even when it parses to an empty map. A malformed link still falls back to the defaults. The smartFilter parameter and the JSON submitted under it keep their format, since submission still leaves out empty lists and still lets the mandatory list win when a key is in both maps.

A test should recreate the activity with a changed row, an emptied optional row, a person row and a moved range, and then compare the submitted JSON before and after. It should also deliver a second response that drops one row and introduces another, expecting the dropped key to be gone and the new row to hold its default. Two more cases are worth pinning down: recreating twice before the form loads, and a first opening with and without a link. I still have to check how the adapter draws a person row whose list is empty, but restoring can only produce that state if the row was already empty when it was saved.

@@ -2,7 +2,8 @@
  * Shows a filter form fetched through SmartFilterViewModel as a RecyclerView list and turns the
  * user's choices into a deep link to the merchant list. The form response is flattened into
  * originalList (optional header rows, each section's items, optional separator rows) and copied
- * into displayList, which the adapter renders. Each row's selection is then seeded from a
+ * into displayList, which the adapter renders. Each row's selection is then seeded from the
+ * choices the user had already made (kept across recreation and repeated responses), from a
  * smartFilter JSON query parameter on the launching intent or from the row's own defaults.
  * updateSelectedData files that selection into mandatoryDataMap or optionalDataMap by key. The
  * primary button validates the mandatory entries and submits both maps as JSON, while the
@@ -35,6 +36,14 @@
 import timber.log.Timber
 
 class SmartFilterActivity : AppBaseActivity(), Injectable {
+    private companion object {
+        /**
+         * Saved state key of the user's selection, stored as JSON in the shape of the smartFilter
+         * parameter.
+         */
+        const val STATE_SELECTION = "smart_filter_selection"
+    }
+
     private lateinit var adapter: SmartFilterAdapter
     private lateinit var viewModel: SmartFilterViewModel
     private var formResponse: SmartFilterResponse? = null
@@ -65,6 +74,11 @@
      * lists.
      */
     private var optionalDataMap: HashMap<String, ArrayList<Any>?> = HashMap()
+    /**
+     * The selection saved by a previous instance of this screen; it waits here until the first
+     * form response arrives and is null afterwards.
+     */
+    private var restoredSelection: HashMap<String, ArrayList<Any>>? = null
     private var smartFilterScreenData: StaticStringModel.SmartFilterScreen? = null
     private var shouldTrackScreenView: Boolean = false
     private lateinit var headerManager: HeaderManager
@@ -82,6 +96,10 @@
         // form.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(
             SmartFilterViewModel::class.java)
+        // Read before init, because the response observer uses it to seed the rows.
+        restoredSelection = savedInstanceState?.getString(STATE_SELECTION)?.let {
+            parseSelection(it)
+        }
         setupHeader()
         init()
     }
@@ -94,6 +112,18 @@
         super.onStart()
         formResponse?.run {
             trackScreenView()
+        }
+    }
+
+    /**
+     * Until a form has been laid out there is nothing to snapshot, so a selection still waiting to
+     * be restored is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (formResponse == null) restoredSelection else snapshotSelection()
+        selection?.let {
+            outState.putString(STATE_SELECTION, AppUtil.getJson(it))
         }
     }
 
@@ -275,18 +305,38 @@
      * Optional entries go in first and mandatory ones second, so a key found in both maps ends up
      * with the mandatory list; empty lists are left out.
      */
+    private fun collectSelection(): HashMap<String, ArrayList<Any>> {
+        val dataMap = HashMap<String, ArrayList<Any>>()
+
+        optionalDataMap.forEach { (key, values) ->
+            if (!values.isNullOrEmpty()) dataMap[key] = values
+        }
+
+        mandatoryDataMap.forEach { (key, values) ->
+            if (!values.isNullOrEmpty()) dataMap[key] = values
+        }
+
+        return dataMap
+    }
+
+    /**
+     * Unlike collectSelection this has an entry for every keyed row on screen. An empty list means
+     * the row was there with nothing chosen, so restoreSelection can tell it from a new row.
+     */
+    private fun snapshotSelection(): HashMap<String, ArrayList<Any>> {
+        val selection = HashMap<String, ArrayList<Any>>()
+        displayList.forEach { row ->
+            row.key?.let { key -> selection[key] = arrayListOf() }
+        }
+        selection.putAll(collectSelection())
+        return selection
+    }
+
+    /**
+     * Sends the non-empty selections of both maps to the merchant list.
+     */
     private fun submitFormData() {
-        val dataMap = HashMap<String, ArrayList<Any>?>()
-
-        optionalDataMap.forEach {
-            if ((it.value?.size ?: 0) > 0) dataMap[it.key] = it.value
-        }
-
-        mandatoryDataMap.forEach {
-            if ((it.value?.size ?: 0) > 0) {
-                dataMap[it.key] = it.value
-            }
-        }
+        val dataMap = collectSelection()
 
         // The JSON travels in the smartFilter parameter, the same name readDeepLinkParamters looks
         // for when this screen is opened.
@@ -322,10 +372,19 @@
      * the screen finishes.
      */
     private fun initFormData(formResponse: SmartFilterResponse?) {
+        // Taken before the lists are cleared, because the snapshot reads the keys of displayList.
+        val carriedSelection =
+            if (this.formResponse == null) restoredSelection else snapshotSelection()
         displayList.clear()
         originalList.clear()
         formResponse?.let {
             it.sections?.let { sections ->
+
+                // Seeding files the selection again, so entries of rows that are no longer in the
+                // form do not linger in the maps.
+                restoredSelection = null
+                mandatoryDataMap.clear()
+                optionalDataMap.clear()
 
                 if (this.formResponse == null){
                     this.formResponse = it
@@ -361,12 +420,7 @@
                 }
 
                 displayList.addAll(originalList)
-                // Any parsed smartFilter parameter replaces the defaults, even one that yields an
-                // empty map; defaults apply only when it is absent or does not parse to a map.
-                readDeepLinkParamters()?.let { map ->
-                    fetchPreSelectedData(displayList, map)
-                }
-                        ?: fetchDefaultData(displayList)
+                seedSelection(carriedSelection)
 
                 adapter.notifyDataSetChanged()
                 // The footer stays hidden until a form has been laid out.
@@ -378,8 +432,43 @@
     }
 
     /**
-     * Matches the query name case-insensitively and parses its value as JSON into a map, keeping
-     * only entries with a String key and a list value, so {"a":[1],"b":2} keeps just a.
+     * The user's own choices win over the launching link, which stays on the intent when the
+     * screen is recreated.
+     */
+    private fun seedSelection(carriedSelection: HashMap<String, ArrayList<Any>>?) {
+        if (carriedSelection != null) {
+            restoreSelection(displayList, carriedSelection)
+            return
+        }
+
+        // Any parsed smartFilter parameter replaces the defaults, even one that yields an
+        // empty map; defaults apply only when it is absent or does not parse to a map.
+        val linkedSelection = readDeepLinkParamters()
+        if (linkedSelection != null) {
+            fetchPreSelectedData(displayList, linkedSelection)
+        } else {
+            fetchDefaultData(displayList)
+        }
+    }
+
+    /**
+     * Parses JSON into a map, keeping only entries with a String key and a list value, so
+     * {"a":[1],"b":2} keeps just a. The result is null when the text does not parse to a map.
+     */
+    private fun parseSelection(json: String?): HashMap<String, ArrayList<Any>>? {
+        val parsed = AppUtil.parseJson(json, HashMap::class.java) as? HashMap<*, *>
+            ?: return null
+        val result = HashMap<String, ArrayList<Any>>()
+        parsed.forEach { (k, v) ->
+            if (k is String && v is ArrayList<*>) {
+                result[k] = v as ArrayList<Any>
+            }
+        }
+        return result
+    }
+
+    /**
+     * Matches the query name case-insensitively and hands its value to parseSelection.
      */
     private fun readDeepLinkParamters(): HashMap<String, ArrayList<Any>>? {
         val appLinkIntent = intent
@@ -387,15 +476,7 @@
         appLinkData?.let { uri ->
             uri.queryParameterNames.forEach { queryKey ->
                 if (queryKey.equals("smartFilter", true)) {
-                    val parsed = AppUtil.parseJson(uri.getQueryParameter("smartFilter"), HashMap::class.java) as? HashMap<*, *>
-                        ?: return null
-                    val result = HashMap<String, ArrayList<Any>>()
-                    parsed.forEach { (k, v) ->
-                        if (k is String && v is ArrayList<*>) {
-                            result[k] = v as ArrayList<Any>
-                        }
-                    }
-                    return result
+                    return parseSelection(uri.getQueryParameter("smartFilter"))
                 }
             }
         }
@@ -460,45 +541,70 @@
     private fun fetchPreSelectedData(displayItems: ArrayList<SmartFilterSectionItemModel>, preSelectedMap: HashMap<String, ArrayList<Any>>) {
         displayItems.forEach {
             it.isRendered = false
-            val key = it.key
-            if (preSelectedMap.containsKey(key)) {
-                if (it.itemType == SmartFilterListType.TYPE_PERSON_MALE || it.itemType == SmartFilterListType.TYPE_PERSON_FEMALE) {
-                    val list = ArrayList<Any>()
-                    var preSelected: ArrayList<Any> = preSelectedMap[it.key] ?: arrayListOf()
-                    for (item in preSelected) {
-                        // Numbers from the parsed JSON can arrive as Double, so 2.0 becomes the
-                        // Int 2, the same type fetchDefaultData stores for these rows.
-                        if (item is Double) {
-                            list.add(item.toInt())
-                        } else {
-                            list.add(item)
-                        }
-                    }
-                    it.selectedValues = list
-                    updateSelectedData(it)
-                } else if (it.itemType == SmartFilterListType.TYPE_RANGE) {
-                    try {
-                        it.selectedValues = preSelectedMap[it.key] ?: arrayListOf()
-                        var range: Any? = null
-                        if (it.selectedValues.size > 0) {
-                            range = it.selectedValues[0]
-                        }
-
-                        if (range != null) {
-                            // The first element is in whatever generic form the JSON parse gave
-                            // it, so a round trip through JSON turns it into the typed range model
-                            // for progressRange; selectedValues keeps the raw element.
-                            val convertedRange = AppUtil.parseJson(AppUtil.getJson(range), SmartFilterSectionItemRangeModel::class.java) as SmartFilterSectionItemRangeModel?
-                            it.range?.progressRange = convertedRange
-                        }
-                        updateSelectedData(it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    it.selectedValues = preSelectedMap[it.key] ?: arrayListOf()
-                    updateSelectedData(it)
-                }
+            preSelectedMap[it.key]?.let { values -> applySelection(it, values) }
+        }
+    }
+
+    /**
+     * Rows found in the selection get exactly what was chosen, even when that is nothing; rows the
+     * selection does not know, such as ones new in this response, get their defaults.
+     */
+    private fun restoreSelection(displayItems: ArrayList<SmartFilterSectionItemModel>, selection: HashMap<String, ArrayList<Any>>) {
+        val unknownRows = ArrayList<SmartFilterSectionItemModel>()
+        displayItems.forEach { row ->
+            val values = selection[row.key]
+            if (values == null) {
+                unknownRows.add(row)
+            } else {
+                row.isRendered = false
+                // applySelection leaves progressRange alone when there is no range to apply.
+                if (values.isEmpty()) {
+                    row.range?.progressRange = null
+                }
+                applySelection(row, values)
+            }
+        }
+        fetchDefaultData(unknownRows)
+    }
+
+    /**
+     * Stores the values on the row in the form its type needs and files them in the data maps.
+     */
+    private fun applySelection(row: SmartFilterSectionItemModel, values: ArrayList<Any>) {
+        when (row.itemType) {
+            SmartFilterListType.TYPE_PERSON_MALE, SmartFilterListType.TYPE_PERSON_FEMALE -> {
+                val list = ArrayList<Any>()
+                for (item in values) {
+                    // Numbers from the parsed JSON can arrive as Double, so 2.0 becomes the
+                    // Int 2, the same type fetchDefaultData stores for these rows.
+                    if (item is Double) {
+                        list.add(item.toInt())
+                    } else {
+                        list.add(item)
+                    }
+                }
+                row.selectedValues = list
+                updateSelectedData(row)
+            }
+            SmartFilterListType.TYPE_RANGE -> {
+                try {
+                    row.selectedValues = values
+                    val range: Any? = values.firstOrNull()
+                    if (range != null) {
+                        // The first element can be in whatever generic form the JSON parse gave
+                        // it, so a round trip through JSON turns it into the typed range model
+                        // for progressRange; selectedValues keeps the raw element.
+                        val convertedRange = AppUtil.parseJson(AppUtil.getJson(range), SmartFilterSectionItemRangeModel::class.java) as SmartFilterSectionItemRangeModel?
+                        row.range?.progressRange = convertedRange
+                    }
+                    updateSelectedData(row)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            else -> {
+                row.selectedValues = values
+                updateSelectedData(row)
             }
         }
     }
